A queued sync operation carries its attempt count, limit, next attempt time, last error and dependency, but it offers them only as raw values. Whatever works through the queue has to decide for itself whether an operation may run, how long to wait after a failure and when to give up, and those answers can drift apart. Let an operation answer these questions itself and produce its own follow-up state after a failure worth retrying, a failure that is final, or a postponement that should not use up an attempt. Existing construction and stored values must stay as they are.

The class holds everything a retry policy needs and none of the policy. There is an attempt count, a limit, a time for the next attempt, a pair of last-error strings and an optional id of another operation to wait for. All of these are plain public final fields. The only rule about them that lives here is the starting point: the masked constructor begins at zero attempts with a limit of 12, no error and no dependency. Everything that happens after the first attempt is left to whoever reads the fields.

That is weak because the fields only mean something together. An operation whose time has come but whose attempts are used up must not run, and neither must one that is due but still waits for another. Code that checks one condition and forgets another is wrong in a quiet way: it either hammers a hopeless request or sends a child before its parent. I want one place that states the combination, and the class that owns the fields is the natural one.

So I give the entity a readiness question that takes the current time and the ids of operations that are still unfinished. It is true only when attemptCount is below maxAttempts, nextAttemptAt is at or before the given time, and the dependency, if there is one, is not among the unfinished ids. The parts are useful alone too: hasAttemptsLeft tells a permanently stuck operation from a waiting one, and isBlockedBy explains why a due operation is being held back.

The dependency has to be resolved from outside, because the entity knows only an id. I know that UpdateSyncStateCoroutine removes operations with deleteById, so a dependency that is absent from the queue is most naturally read as done. Passing in the unfinished ids matches that: absent means not blocked. A parent that has run out of attempts but still sits in the queue keeps blocking its children if the caller includes it, which I think is right, since sending a child whose parent never arrived is probably worse than waiting.

For the state after an attempt, I return a new entity and do not touch the old one. The fields are final, and CacheFetchState holds on to an operation, so a value that changes underneath its holder would be a poor surprise. Making the counters mutable would save some constructor arguments and cost that guarantee. One private helper calls the long constructor, so the seventeen arguments are spelled out once more and not three times.

A failure worth retrying raises the count by one, records the new error and moves the next attempt forward by a delay that starts at 30 seconds, doubles with each failure and stops growing at six hours. A fixed delay would be simpler, but it is either too eager for a long outage or too slow for a brief one. The limit of 12 fits the doubling well: with the default, eleven waits lie between the twelve attempts, and only the eleventh reaches the cap.

Take an operation built by the masked constructor with nextAttemptAt 1,000,000. Today it offers attemptCount 0, maxAttempts 12 and that time, and nothing else follows from them. With the new methods it is not ready at 999,999 and is ready at 1,000,000. If it fails at 1,000,000 with a code of TIMEOUT, the follow-up has attemptCount 1, nextAttemptAt 1,030,000 and that code as its last error. A second failure at 1,030,000 gives attemptCount 2 and nextAttemptAt 1,090,000.

At the far end, the tenth failure waits 15,360,000 milliseconds. The eleventh would double to 30,720,000 and is held to 21,600,000. The twelfth brings attemptCount to 12, so hasAttemptsLeft turns false and the operation is never ready again, however much time passes. The doubling loop stops as soon as the cap is reached, so an oversized count in an old row costs nothing and cannot overflow the delay.

Some failures will never succeed on a retry, such as a payload the server rejects outright. For those the follow-up raises the count to the limit at once. I prefer this to a separate flag, because a flag would need a new stored column, while the count is already stored. It also fits the existing reschedule, which resets the count to 0 and leaves maxAttempts alone: that same action gives a finally failed operation a fresh start without any special handling. If the count is already at or above the limit, it still goes up by one and never down.

The third outcome is a postponement. When the device is offline, nothing has been tried, and counting it would burn through the limit without one real request. Postponing keeps the count and the last error and only moves the time, and only later: a postponement to a moment before the stored nextAttemptAt leaves that time in place, so it cannot cut a running backoff short.

Status is the one thing I refuse to invent. WorkoutRepository queues operations with a status built as PENDING_ followed by the operation type, so the vocabulary clearly belongs to the callers, and saved rows rely on it. Each follow-up therefore takes the status from its caller. The error strings are replaced as a pair, nulls included, so a new code never stands beside an older message. The id, payload, idempotency key and creation time are carried over untouched, which matters because a repeated request should present the same key.

Compatibility is simple. Both constructors keep their parameters, so the calls in FoodRepository and WorkoutRepository still compile, and a new operation still gets zero attempts and a limit of 12, only with the number given a name. EntityInsertAdapter binds the instance fields one by one, and none is added or renamed. An import for the collection type is needed, and the comments on the retry fields should say which methods read or compute them.

Two things still have to be checked before the sync engine adopts this. If the status update that rewrites nextAttemptAt also counts the attempt, using both would count it twice. And whatever selects rows from the queue may look only at the time; after the last failure the time still moves forward, but a final failure leaves it alone, so the selection needs the readiness check as well. The times are assumed to be milliseconds, which is probably so, since SyncEngine uses System.currentTimeMillis for its own timestamps.

Tests should pin the borders: ready exactly at nextAttemptAt and not one millisecond before, attempts left at 11 of 12 and gone at 12, and a null dependency that passes even with a collection that rejects null lookups. They should also pin the delays after failures one, two, ten and eleven, the final failure landing on the limit, and a postponement that changes neither count nor error. One more should compare the carried-over fields, the idempotency key above all, because the long constructor has many neighbouring strings that are easy to swap.

@@ -3,16 +3,36 @@
  * idempotency key, when to try next, how many attempts have been made against a limit, its status,
  * its last error, a priority and an optional operation it depends on. The long constructor sets
  * every field. The masked constructor fills in a new operation with no attempts, a limit of 12, no
- * error and no dependency. equals, hashCode and toString each cover all seventeen fields.
+ * error and no dependency. equals, hashCode and toString each cover all seventeen instance fields.
+ *
+ * The operation also answers whether it may run now, and builds its own follow-up state after a
+ * failed, finally failed or postponed attempt. A follow-up is always a new object; the status text
+ * in it comes from the caller.
  */
 package app.data.local;
 
 import app.hashing.HashUtils;
 import app.strings.ComposeCompositionHelper;
+import java.util.Collection;
 import o6.k;
 
 public final class SyncOperationEntity {
     /**
+     * The attempt limit of an operation built by the masked constructor.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 12;
+
+    /**
+     * The wait after the first failed attempt; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30_000L;
+
+    /**
+     * The longest wait after a failed attempt: six hours.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 21_600_000L;
+
+    /**
      * Matched by the WHERE id = ? clause of the status updates in this package.
      */
     public final String id;
@@ -38,25 +58,36 @@
 
     /**
      * Rewritten for this row by both the reschedule in EntityDeleteOrUpdateOperation and
-     * OperationStatusUpdate.
+     * OperationStatusUpdate. afterFailedAttempt and postponedUntil compute a later value; isReady
+     * is false before this time.
      */
     public final long nextAttemptAt;
 
     /**
-     * The reschedule update resets this to 0 and leaves maxAttempts as stored.
+     * The reschedule update resets this to 0 and leaves maxAttempts as stored, which also revives
+     * an operation that has used up its attempts.
      */
     public final int attemptCount;
 
+    /**
+     * Once attemptCount reaches this limit, the operation is no longer ready at any time.
+     */
     public final int maxAttempts;
 
     public final String status;
 
+    /**
+     * Replaced together with lastErrorMessage, so that both always describe the same failure.
+     */
     public final String lastErrorCode;
 
     public final String lastErrorMessage;
 
     public final int priority;
 
+    /**
+     * The id of the operation that has to finish before this one, or null if there is none.
+     */
     public final String dependsOnOperationId;
 
     public SyncOperationEntity(
@@ -126,8 +157,8 @@
         int priority,
         int mask
     ) {
-        // Fixes attemptCount at 0 and maxAttempts at 12, and sets both error fields and
-        // dependsOnOperationId to null.
+        // Fixes attemptCount at 0 and maxAttempts at DEFAULT_MAX_ATTEMPTS, and sets both error
+        // fields and dependsOnOperationId to null.
         this(
             id,
             ownerUserId,
@@ -140,12 +171,88 @@
             createdAt,
             nextAttemptAt,
             0,
-            12,
+            DEFAULT_MAX_ATTEMPTS,
             status,
             null,
             null,
             priority,
             null
+        );
+    }
+
+    /**
+     * Whether the limit allows another attempt, regardless of when it would be due.
+     */
+    public final boolean hasAttemptsLeft() {
+        return attemptCount < maxAttempts;
+    }
+
+    /**
+     * Whether the operation this one depends on is among the given unfinished ones. A dependency
+     * that is not in the collection counts as finished.
+     */
+    public final boolean isBlockedBy(Collection<String> unfinishedOperationIds) {
+        // The null check comes first because some collections reject a lookup of null.
+        return dependsOnOperationId != null && unfinishedOperationIds.contains(dependsOnOperationId);
+    }
+
+    /**
+     * Whether the operation may run at the time now: it has attempts left, its next attempt is
+     * due and its dependency is finished.
+     */
+    public final boolean isReady(long now, Collection<String> unfinishedOperationIds) {
+        return hasAttemptsLeft() && nextAttemptAt <= now && !isBlockedBy(unfinishedOperationIds);
+    }
+
+    /**
+     * The state after an attempt that failed at the time now and is worth repeating. Counts the
+     * attempt, records the error and moves nextAttemptAt forward by the retry delay.
+     */
+    public final SyncOperationEntity afterFailedAttempt(
+        long now,
+        String status,
+        String errorCode,
+        String errorMessage
+    ) {
+        int failedAttempts = attemptCount + 1;
+        return withAttemptState(
+            failedAttempts,
+            now + retryDelayMillis(failedAttempts),
+            status,
+            errorCode,
+            errorMessage
+        );
+    }
+
+    /**
+     * The state after an attempt whose failure no repetition can mend. Uses up all remaining
+     * attempts and records the error; nextAttemptAt stays as it is.
+     */
+    public final SyncOperationEntity afterFinalFailure(
+        String status,
+        String errorCode,
+        String errorMessage
+    ) {
+        return withAttemptState(
+            Math.max(attemptCount + 1, maxAttempts),
+            nextAttemptAt,
+            status,
+            errorCode,
+            errorMessage
+        );
+    }
+
+    /**
+     * The state when no attempt could be made, for example without a connection. Keeps the
+     * attempt count and the last error, and never moves nextAttemptAt to an earlier time.
+     */
+    public final SyncOperationEntity postponedUntil(long time, String status) {
+        return withAttemptState(
+            attemptCount,
+            Math.max(nextAttemptAt, time),
+            status,
+            lastErrorCode,
+            lastErrorMessage
         );
     }
 
@@ -252,4 +359,45 @@
                 .append(lastErrorMessage).append(", priority=").append(priority)
                 .append(", dependsOnOperationId="), dependsOnOperationId, ")");
     }
+
+    private static long retryDelayMillis(int failedAttempts) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        // Stops at the cap, so a large attempt count cannot overflow the delay.
+        for (int failure = 1; failure < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; failure++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Carries over everything that identifies the operation and its request, including the
+     * idempotency key, and replaces only what an attempt can change.
+     */
+    private SyncOperationEntity withAttemptState(
+        int newAttemptCount,
+        long newNextAttemptAt,
+        String newStatus,
+        String newErrorCode,
+        String newErrorMessage
+    ) {
+        return new SyncOperationEntity(
+            id,
+            ownerUserId,
+            entityType,
+            entityLocalId,
+            entityRemoteId,
+            operationType,
+            payloadJson,
+            idempotencyKey,
+            createdAt,
+            newNextAttemptAt,
+            newAttemptCount,
+            maxAttempts,
+            newStatus,
+            newErrorCode,
+            newErrorMessage,
+            priority,
+            dependsOnOperationId
+        );
+    }
 }
